Timestamps from 7 February 2036 onwards come back from readTimestampMillis as dates in the early 1900s, because the 32-bit NTP seconds count starts again at zero then. Clock sync needs them read as the right later dates. Current dates must read as they do today, and an all-zero timestamp must keep its present value. Seconds values that now mean 1900 to early 1968 may change meaning.

The read side takes a seconds word and a fraction word through readInt32, subtracts 2208988800 from the seconds and scales to millis. That fixes the range at 1900 up to 7 February 2036, since the largest seconds word is 4294967295. The write side has no such limit: it adds 2208988800 to the Unix seconds and stores only the four low bytes of the sum, so past that date the seconds word starts again from 0. The two directions therefore stop agreeing once the sum needs a 33rd bit.

For an example, take time 2100000000000. The sum is 4308988800, and its low 32 bits are 14021504. Reading that word with a zero fraction now gives -2194967296000, a date in 1900. If a word below 0x80000000 gets 4294967296 added before scaling, the same bytes give 2100000000000 again. A present-day word such as 3900000000 has its top bit set and gives 1691011200000 both before and after.

I choose the top bit as the divider because it is the usual SNTP convention and needs nothing beyond the timestamp. Choosing the era nearest to the device clock would be more general, but it would need a reference time from the caller, and the device clock is probably the very thing these timestamps are meant to correct. The written bytes are already right for the wire, so the write side only needs a comment saying that the wrap is expected. The correction itself goes in a small private helper, which keeps the millisecond formula readable.

The cost is at the old end. Words 0x80000000 and up cover 20 January 1968 to the wrap and keep their results, including 2208988800 giving 0. Smaller words used to mean 1900 to early 1968 and now mean 2036 to 2104. A clock reply has no honest reason to carry those old dates, so I accept that. The exception is a timestamp with both words zero, which NTP uses for "not set". Moving it to 2036 would make an empty field look like a plausible time, so it keeps -2208988800000. Whether any caller compares against that value still has to be checked, but keeping it is safe either way. One ambiguity remains: a genuine timestamp at the exact instant of the wrap is also all zeros and reads as unset. That is inherent in the format.

A test should pin both sides of the divider: word 0x80000000 gives -61505152000 and word 0x7FFFFFFF gives 4233462143000, each with a zero fraction. It should also check seconds 0 with fraction 0x80000000, which gives 2085978496500, and the all-zero case. Finally, a round trip of 2100000000000 through writeTimestamp and readTimestampMillis at offset 40 should return the same value.

@@ -115,10 +115,25 @@
             val seconds = readInt32(offset, data)
             val fraction = readInt32(offset + 4, data)
 
-            // Seconds are shifted back by the offset writeTimestamp adds, and the 32-bit fraction
-            // is scaled to millis: fraction 0x80000000 adds 500, and seconds 2208988800 with
+            // Seconds are moved to the 1970 epoch by unixSeconds, and the 32-bit fraction is
+            // scaled to millis: fraction 0x80000000 adds 500, and seconds 2208988800 with
             // fraction 0 give 0.
-            return (seconds - 2208988800L) * 1000L + (fraction * 1000L / 0x100000000L)
+            return unixSeconds(seconds, fraction) * 1000L + (fraction * 1000L / 0x100000000L)
+        }
+
+        /**
+         * Turns the seconds word of an NTP timestamp into seconds since 1970. The word wraps to 0
+         * on 7 February 2036, so its top bit tells the two eras apart: set means 1968 to 2036,
+         * clear means 2036 to 2104.
+         */
+        private fun unixSeconds(ntpSeconds: Long, fraction: Long): Long {
+            val seconds = ntpSeconds - 2208988800L // 1900 -> 1970
+            // An all-zero timestamp means "not set" in NTP. It stays in 1900, so that it is not
+            // taken for the moment of the wrap.
+            if (ntpSeconds == 0L && fraction == 0L) {
+                return seconds
+            }
+            return if (ntpSeconds < 0x80000000L) seconds + 0x100000000L else seconds
         }
 
         @JvmStatic
@@ -131,6 +146,8 @@
 
             // Each toByte keeps the low 8 bits of the shifted value, giving big-endian order; the
             // array needs at least 48 bytes.
+            // Only the low 32 bits of ntpSeconds are stored, so from 7 February 2036 the seconds
+            // word starts again at 0, as NTP expects; readTimestampMillis allows for the wrap.
             currentRequest[40] = (ntpSeconds shr 24).toByte()
             currentRequest[41] = (ntpSeconds shr 16).toByte()
             currentRequest[42] = (ntpSeconds shr 8).toByte()
